The Cell property editor tells its host that it has no custom editor, so a row and column pair can only be changed by typing both numbers as one piece of text. Offer a custom editing component with separate row and column inputs, filled from the current value. Enter in either input should apply both numbers; input that is not a whole number should be signalled and leave the value alone.

Today supportsCustomEditor returns false and getCustomEditor returns null, which is the honest answer for an editor that has no component to offer. A host that asks is therefore left with whatever text form the class provides, and the user has to write two integers in one string in the right order. A Cell is just a row and a column, so two labelled inputs are the natural way to edit it, and the PropertyEditor interface already has the hook for that. The two methods have to change together: a component that is never advertised would probably never be requested, and a true answer with a null component would break a host that trusts it.

I build the component from plain AWT, because the file already imports from java.awt and the method returns a Component. A Panel with two Label and TextField pairs is enough, with its default flow layout. The fields start from pair.row and pair.column when there is a pair and stay blank when pair is null, so a property without a value can be given one here too. I considered joining the two inputs and passing them through the text route, but that would tie the panel to the text format for no gain. Parsing each field by itself and handing a new Cell to setValue is simpler, and setValue is the interface's own way to store a value and have listeners told.

Applying on Enter, and not on every keystroke, is deliberate. Typing 12 would otherwise pass through 1 and announce a value the user never meant. The cost is that text typed without pressing Enter is not applied, so the method comment says when the numbers take effect. Both integers are parsed before setValue is called, so one bad field cannot produce a half-changed pair. A NumberFormatException inside an event handler has no useful caller to reach, so I catch it, beep, and leave the typed text in place for correction. The catch covers only the parsing, so an exception thrown by a listener is not mistaken for bad input.

Take a pair with row 3 and column 4. At present getCustomEditor gives null. With the change it gives a panel whose fields read 3 and 4; replacing the 4 with 7 and pressing Enter calls setValue with a Cell of row 3 and column 7. Typing x in the row field and pressing Enter beeps, and setValue is not called.

Each call returns a fresh panel holding a snapshot of the pair, so a value set elsewhere while the panel is open does not appear in it. In a headless environment, creating the text fields throws HeadlessException where null came back before; that is acceptable for a method whose purpose is to return a visible component. A test with a display should pin down the initial field contents with and without a pair, one notification after a valid Enter from either field, and no notification and an unchanged value after an invalid one.

@@ -10,7 +10,12 @@
 import com.a.events.Cell;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -205,15 +210,47 @@
   }
   
 
+  /**
+   * Returns a new panel with a row and a column field, filled from the current pair. Enter in
+   * either field applies both; if one is not a decimal int, it beeps and the pair is kept.
+   */
   public Component getCustomEditor()
   {
-    return null;
+    final TextField rowField = new TextField(6);
+    final TextField columnField = new TextField(6);
+    if (pair != null) {
+      rowField.setText(String.valueOf(pair.row));
+      columnField.setText(String.valueOf(pair.column));
+    }
+    ActionListener apply = new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        Cell edited;
+        try
+        {
+          edited = new Cell(Integer.parseInt(rowField.getText().trim()),
+            Integer.parseInt(columnField.getText().trim()));
+        } catch (NumberFormatException ex) {
+          rowField.getToolkit().beep();
+          return;
+        }
+        setValue(edited);
+      }
+    };
+    rowField.addActionListener(apply);
+    columnField.addActionListener(apply);
+    Panel panel = new Panel();
+    panel.add(new Label("Row"));
+    panel.add(rowField);
+    panel.add(new Label("Column"));
+    panel.add(columnField);
+    return panel;
   }
   
 
   public boolean supportsCustomEditor()
   {
-    return false;
+    return true;
   }
 
 
